The barcode selection in the history lists is lost when the view is recreated, for example on rotation. The list comes back with nothing selected, while the main screen can still hold the earlier ids and stay in selection mode. Its selection then no longer matches the rows, and the user has to pick everything again.

Selected barcodes should stay selected when the list's view or the whole screen is recreated, and list and main screen should agree afterwards. A list that had nothing selected must not disturb the main screen's selection when it is created.

The selection of this fragment exists only inside selectionTracker, and onViewCreated builds a new SelectionTracker each time it runs. Nothing carries the selected ids from the old tracker to the new one. After a rotation, or when the view is destroyed and created again, the new tracker therefore starts empty.

The other holders of that state can live longer. The observer passes the ids to the MainScreenActivity view model through selectOnly, and a view model survives a configuration change. The observer only runs when a selection changes, and an empty new tracker produces no such change. So neither selectOnly nor the isMultiSelectionEnabled switch is called to correct what was left behind. If the adapter instance outlives the view, it probably also keeps showing check boxes with nothing checked.

Take ids 4, 7 and 9 selected before a rotation. Under the present lines the new tracker holds no ids, while the screen's last selectOnly call had 4, 7 and 9, so the screen still counts three barcodes and selectedBarcodes() returns an empty list. With the change, the fragment writes the three ids to its instance state, selects them in the new tracker and calls selectOnly once with all three. Once the list is loaded, selectedBarcodes() finds the same barcodes as before.

I could do the opposite and clear the screen's selection whenever a view is created. That would make the two sides agree, but it throws away the user's work. It is also wrong with several lists: HistoryAllItemFragment and HistoryFavoriteFragment both extend this class, so creating the second list would wipe a selection made in the first. For the same reason, a list that has no remembered ids must return early and not publish an empty selection.

I keep the ids in a field of the fragment, refreshed on every selection change, and not only in the Bundle. The field covers the case where the view is recreated but the fragment instance survives, because no saved state is delivered then. It also makes onSaveInstanceState safe for a fragment whose view was never created, since reading the lateinit selectionTracker there would throw. Reading the Bundle in onCreate means that a restored fragment which never gets a view still writes its ids out at the next save.

The order within onViewCreated matters. The selectionMode collector clears the tracker whenever it receives false, and after the process has been recreated the first value is probably false. If the ids were selected before that collector starts, they could be wiped at once. The restore therefore goes at the end, when clearing an empty tracker has already happened and did no harm. Publishing the restored ids should then bring the screen back into selection mode.

The observer is attached after the restore. If it were attached earlier, selecting 4, 7 and 9 one by one would call selectOnly with one id, then two, then three, and the screen would briefly show a smaller selection than the one it already had. To publish the restored selection as a whole, I move the observer's body into a method that both the observer and the restore use. The steps in that body stay the same, apart from also remembering the ids. The ids go through selectionTracker.select, which onBarcodeSelected already uses, so the selection predicate still applies to them.

Some edge cases remain. A barcode that was deleted in the meantime may leave a restored id with no row, but selectedBarcodes() filters adapter.rawItems and ignores such an id. If the user leaves the screen's selection mode while this list has no view, the list does not hear of it and brings its ids back later; both sides still agree then, and I accept that. What still has to be checked is that the tracker keeps ids selected before the adapter has loaded its items, because that depends on how the key provider answers for an id without a row.

A test should recreate the activity with two barcodes selected and assert that the tracker, selectedBarcodes() and the screen's selection all hold the same two ids. A second test should select in one list, create the other list with nothing remembered, and assert that the screen's selection is unchanged. A third should call deleteSelection(), recreate the view, and assert that nothing is selected: clearing the tracker goes through the observer and empties the remembered ids as well.

@@ -27,6 +27,14 @@
     /** String resource shown on the second action of selection mode. */
     abstract val spanCount: Int
 
+    /** Ids selected in this list. They outlive the view, and with it the tracker. */
+    private var selectedIds: List<Long> = emptyList()
+
+    override fun onCreate(b: Bundle?) {
+        super.onCreate(b)
+        b?.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds = it.toList() }
+    }
+
     override fun onViewCreated(view: View, b: Bundle?) {
         super.onViewCreated(view, b)
         // Keys are Long item ids, so the storage strategy must match that key type.
@@ -39,20 +47,8 @@
         ).withSelectionPredicate(FeatureFilter(this)).build()
         // The adapter and the observer below share this one tracker instance.
         adapter.selectionTracker = selectionTracker
-        // The list is in selection mode while anything is selected: rows show check boxes and
-        // no ads.
-        selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onSelectionChanged() {
-                val selecting = selectionTracker.hasSelection()
-                if (adapter.isMultiSelectionEnabled != selecting) {
-                    adapter.isMultiSelectionEnabled = selecting
-                    adapter.updateItems(adapter.rawItems)
-                }
-                // On the main screen the list's selection is the screen's selection.
-                (activity as? MainScreenActivity)?.viewModel?.selectOnly(selectionTracker.getSelection().toList())
-            }
-        })
         // Leaving the screen's selection mode (back, close) clears the list's selection.
+        // Collected before the restore below, so that a first "not selecting" cannot undo it.
         (activity as? MainScreenActivity)?.viewModel?.selectionMode
             ?.onEach { selecting -> if (!selecting) selectionTracker.clearSelection() }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -64,6 +60,16 @@
         actionText = getString(menuResId)
         // spanCount is read as a string resource id supplied by the subclass.
         secondaryActionText = getString(spanCount)
+        restoreSelection()
+        // Added after the restore, so the screen gets the restored selection once, as a whole.
+        selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() = publishSelection()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     /**
@@ -71,6 +77,27 @@
      */
     final override fun onBarcodeSelected(barcode: Barcode) {
         selectionTracker.select(barcode.id)
+    }
+
+    /** Selects the remembered ids in a new tracker. Without any, the screen is left alone. */
+    private fun restoreSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.forEach { selectionTracker.select(it) }
+        publishSelection()
+    }
+
+    /** Remembers the tracker's selection and brings the adapter and the screen in line with it. */
+    private fun publishSelection() {
+        selectedIds = selectionTracker.getSelection().toList()
+        // The list is in selection mode while anything is selected: rows show check boxes and
+        // no ads.
+        val selecting = selectionTracker.hasSelection()
+        if (adapter.isMultiSelectionEnabled != selecting) {
+            adapter.isMultiSelectionEnabled = selecting
+            adapter.updateItems(adapter.rawItems)
+        }
+        // On the main screen the list's selection is the screen's selection.
+        (activity as? MainScreenActivity)?.viewModel?.selectOnly(selectedIds)
     }
 
     /** The shown barcodes that are selected, in list order. */
@@ -81,4 +108,8 @@
         viewModel.deleteBarcodes(selectedBarcodes())
         selectionTracker.clearSelection()
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedBarcodeIds"
+    }
 }
